The registration form can lose the user's place. The current page is only a number, and it is left as it is when a change to the form data shows or hides pages, so the same number can then mean a different page or none at all. The page count also catches up separately from the data, so Next can act on an old count and start registration too early. Pressing Next again while a request is being sent starts another one. Users should stay on the page they are on, and each press of Next should do one correct thing.

The view model keeps three separate pieces of state for paging: the full list in `registrationPages`, the filtered list in `visiblePages`, and a `RegistrationState` with `pagesCount` and `currentPage`. The setters only write `registrationData`. A collector started in `init` watches that flow, filters the pages again and copies the new size into `pagesCount`. Its own comment says that it leaves `currentPage` as it is, and that is the first cause of the problem: the index is kept while the list it points into changes.

Take a form with pages A, B, C and D in that order, where A, C and D are visible and the user is on C, so `currentPage` is 1. If a change to the data makes B visible, the present collector publishes `pagesCount` 4 and still 1 for `currentPage`, and index 1 is now B. The user is moved to another page without pressing anything. With the new lines the position is worked out from the page itself, so C is found at index 2 and the state says 4 pages with `currentPage` 2.

The shrinking case is worse. With A, B and C visible and the user on C, `currentPage` is 2. If C becomes hidden, the present code publishes `pagesCount` 2 and `currentPage` 2, which is one past the last valid index. `isLastPage` probably compares the index with the count, so in that state it may answer false and let `nextPage` go on to 3. The new lines put the user on B, at index 1.

The second cause is timing. The collector runs in `viewModelScope`, not inside the setter. When a setter is called from a coroutine that is already running on the main dispatcher, the collector can be queued until that coroutine yields. I know that the address and owner phone presenters each call an update method and also call `nextPage`, probably one right after the other, so this order matters in practice.

For example, suppose one page is visible, with `currentPage` 0 and `pagesCount` 1, and the new data makes three pages visible. If `nextPage` runs before the collector does, the state still describes a single page, so it is treated as the last one and `registerUser` starts. The address is still null at that point, so building the request fails and the user gets an error. In the new version the setter has already published three pages when it returns, so the same call moves to index 1.

I therefore want one path for every change of the form fields. A private `updateData` applies the change to `registrationData` and then refreshes the pager before it returns. All the setters use it, and so does the add-object branch that fills in the name and email of the stored user. The flow itself is private, so once these places go through `updateData`, nothing is left for the collector to do and it can go, together with the `launchIn` and `onEach` imports.

I also considered keeping the collector and only clamping `currentPage` to the new size. That repairs the index past the end, but it still shows B in place of C in the first example, and it does nothing about `nextPage` reading an old count. Calling the filter from `nextPage` as well would cover the timing, but then two places would own the same calculation. Moving the paging state into a small nested class, `RegistrationPager`, keeps the list, the count and the position under one owner.

For a page that stays visible the rule is simple: find it in the new list. For a page that disappears I choose the nearest visible page before it in form order, and not the one after it. If a page hides itself while its data is being saved and the presenter then calls `nextPage`, falling back to the earlier page means that the step forward lands on the page directly after the hidden one. Falling forward would skip that page. Both cases come from one expression, the last visible page among those up to and including the open one.

Two corners remain in that rule. If the open page is hidden and nothing visible comes before it, the position becomes 0, which is the only sensible index left. If no page was visible before the refresh, there is no open page to follow, and the position is also 0. When nothing is visible afterwards, `indexOfLast` gives -1 and `coerceAtLeast` turns that into 0 as well.

The other half of a reliable Next is the last page. Today every call there launches a coroutine that sets loading to true and sends a request, and nothing checks whether one is already running. Two quick presses send two registrations. I take the loading flag with `compareAndSet` before launching, so a second call finds it true and returns. Setting it before `launch` matters, because a flag set inside the coroutine leaves a gap whenever the start is dispatched later.

This does not block a retry. The exception handler clears loading after a failure, and the end of `registerUser` clears it after success, so the next press can send again. I leave `previousPage` usable during sending, since stepping back does not start a request. If the user goes back and forward again while the first request is still running, the last page meets the same guard.

Filtering now happens on the thread that calls the setter, while the collector always ran in `viewModelScope`. Presenters probably call from the main thread, but a file loader might not, so the pager's `refresh`, `moveForward` and `moveBack` are synchronized. The setters also move from reading and writing `value` to `update`, so two changes made at the same time cannot overwrite each other. It still has to be checked that the `isVisible` implementations only read state and do not need the main thread.

For the rest of the program the surface stays the same. `visiblePagesFlow` and `pagerStateFlow` keep their names and element types, and all public methods keep their signatures. `previousPage` still resets navigation on the first page and leaves the index alone. `updateRole` still clears the same fields. What a caller can notice is that `currentPage` may now change when a setter changes the visible pages, that both paging flows are up to date when the setter returns, and that Next does nothing more on the last page while a request is in flight.

Tests should use fake pages whose visibility depends on `registrationDataFlow`. I would pin the growing example (index 1 becomes 2), the shrinking example (2 becomes 1), the hidden first page (index 0), and a setter followed directly by `nextPage` inside one coroutine. For sending, a repository that suspends should receive one request after two calls on the last page, and a repository that throws should receive a second request when `nextPage` is called again after the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-page registration form. All form fields live in one state flow, and each setter
- * replaces it with a changed copy. Every change re-filters the visible pages and updates the page
- * count. nextPage moves through the pages, and on the last one it builds a request from the
+ * replaces it with a changed copy. Before a setter returns, the visible pages are re-filtered and
+ * the page count and current page follow them, so the user stays on the open page while it is
+ * visible. nextPage moves through the pages, and on the last one it builds a request from the
  * collected fields, sends it through the repository, and opens a closing screen chosen by mode and
  * scenario. Loading state is exposed through get() for the Provider contract, and actions queued
  * with addPendingAction run when finishRegistration is called.
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.model.AddressData
@@ -98,32 +97,23 @@
     )
     val registrationDataFlow = registrationData.asStateFlow()
     /**
-     * Resolved through Koin with this view model as parameter. Each page's isVisible is checked
-     * again whenever the registration data changes.
-     */
-    private val registrationPages: List<Visibility> =
+     * The pages are resolved through Koin with this view model as parameter. The pager calls
+     * isVisible on them as soon as it is created, so it has to stay below the registration data.
+     */
+    private val pager = RegistrationPager(
         get<List<Visibility>>(named("registration_pages")) { parametersOf(this) }
-    /**
-     * Filtered once here so pagesCount is correct before the init collector first runs.
-     */
-    private val visiblePages = MutableStateFlow(registrationPages.filter { visibility -> visibility.isVisible() })
-    private val pagerState = MutableStateFlow(
-        RegistrationState(
-            pagesCount = visiblePages.value.size,
-            currentPage = 0
-        )
     )
-    val visiblePagesFlow = visiblePages.asStateFlow()
-
-    val pagerStateFlow = pagerState.asStateFlow()
-
-    init {
-        // Runs for the initial value and for every later change. It re-filters the pages and
-        // copies the new size into pagesCount, leaving currentPage as it is.
-        registrationDataFlow.onEach {
-            visiblePages.value = registrationPages.filter { visibility -> visibility.isVisible() }
-            pagerState.value = pagerState.value.copy(pagesCount = visiblePages.value.size)
-        }.launchIn(viewModelScope)
+    val visiblePagesFlow: StateFlow<List<Visibility>> = pager.visiblePagesFlow
+
+    val pagerStateFlow: StateFlow<RegistrationState> = pager.stateFlow
+
+    /**
+     * Every change of the form fields goes through here. The pager is refreshed before the call
+     * returns, so a nextPage call that follows a setter already works with the new pages.
+     */
+    private fun updateData(change: (CommonData) -> CommonData) {
+        registrationData.update(change)
+        pager.refresh()
     }
 
     private fun navigateNotOwner() {
@@ -157,12 +147,13 @@
     }
 
     /**
-     * Loading stays true across building, sending and navigating. Navigation happens only after
-     * sendRegistrationRequest returns without throwing.
+     * Loading is set before the coroutine is launched and stays true across building, sending and
+     * navigating. A call that finds it already true does nothing, so only one request is in flight
+     * at a time. Navigation happens only after sendRegistrationRequest returns without throwing.
      */
     private fun registerUser() {
+        if (loadingState.compareAndSet(expect = false, update = true).not()) return
         viewModelScope.launch(exceptionHandler) {
-            loadingState.value = true
             val requestData = buildRegistrationRequest()
             registrationRepository.sendRegistrationRequest(requestData)
             navigateAfterRegistration()
@@ -221,7 +212,7 @@
     private suspend fun buildRegistrationRequest(): RegistrationRequestV2 {
         if (isAddObjectMode()) {
             val user = userRepository.getUser()
-            registrationData.update {
+            updateData {
                 it.copy(
                     fullName = listOf(user.name, user.surname).joinToString(" "),
                     email = user.email
@@ -258,7 +249,7 @@
     }
 
     fun updateAddress(addressData: AddressData) {
-        registrationData.value = registrationData.value.copy(addressData = addressData)
+        updateData { it.copy(addressData = addressData) }
     }
 
     fun addPendingAction(action: () -> Unit) {
@@ -266,30 +257,30 @@
     }
 
     fun updateEmail(email: String) {
-        registrationData.value = registrationData.value.copy(email = email)
+        updateData { it.copy(email = email) }
     }
 
     fun updateFiles(files: List<RegistrationFileRequest>) {
-        registrationData.value = registrationData.value.copy(files = files)
+        updateData { it.copy(files = files) }
     }
 
     fun updateFullName(fullName: String) {
-        registrationData.value = registrationData.value.copy(fullName = fullName)
+        updateData { it.copy(fullName = fullName) }
     }
 
     /**
      * Writes ownerPhone. The registering phone always comes from the constructor.
      */
     fun updatePhone(phone: String) {
-        registrationData.value = registrationData.value.copy(ownerPhone = phone)
+        updateData { it.copy(ownerPhone = phone) }
     }
 
     // Picking a role clears every other form field
     fun updateRole(role: UserRole) {
         // Scenario is re-derived from the role, and phone is restored to the constructor value.
-        // This emits on the registration data, so page visibility is recomputed for the new role.
-        registrationData.value =
-            registrationData.value.copy(
+        // Page visibility is recomputed for the new role before this returns.
+        updateData {
+            it.copy(
                 scenario = role.mapRole(),
                 role = role,
                 phone = phone,
@@ -299,6 +290,7 @@
                 email = null,
                 ownerPhone = null
             )
+        }
     }
 
     /**
@@ -309,31 +301,23 @@
     }
 
     /**
-     * With three pages, currentPage goes from 0 to 1 to 2. When the state reports the last page,
-     * the call starts registration instead of advancing.
+     * With three pages, currentPage goes from 0 to 1 to 2. On the last page the call starts
+     * registration instead of advancing, unless a request is already being sent.
      */
     fun nextPage() {
-        val currentState = pagerState.value
-        if (currentState.isLastPage) {
+        if (pager.moveForward().not()) {
             registerUser()
-            return
-        } else {
-            val nextPage = currentState.currentPage + 1
-            pagerState.value = currentState.copy(currentPage = nextPage)
-        }
-    }
-
-    /**
-     * On the first page it resets navigation and keeps currentPage at 0. Otherwise it steps back
+        }
+    }
+
+    /**
+     * On the first page it resets navigation and leaves currentPage alone. Otherwise it steps back
      * by one, for example from 2 to 1.
      */
     fun previousPage() {
-        val currentState = pagerState.value
-        if (currentState.isFirstPage) {
+        if (pager.moveBack().not()) {
             navigator.resetNavigation()
         }
-        val prevPage = if (currentState.isFirstPage) 0 else currentState.currentPage - 1
-        pagerState.value = currentState.copy(currentPage = prevPage)
     }
 
     fun setResult(result: ActivityResult) {
@@ -350,5 +334,75 @@
         intentState.value = Event(intent)
     }
 
+    /**
+     * Owns the form pages in their fixed order, the pages visible now and the position among them.
+     * The published currentPage is an index into the visible pages, so it is worked out again from
+     * the open page whenever they are re-filtered. The methods that change state are synchronized
+     * because setters may be called from different threads.
+     */
+    private class RegistrationPager(private val formPages: List<Visibility>) {
+
+        private val visiblePages = MutableStateFlow(filterVisiblePages())
+        private val state = MutableStateFlow(
+            RegistrationState(
+                pagesCount = visiblePages.value.size,
+                currentPage = 0
+            )
+        )
+        val visiblePagesFlow = visiblePages.asStateFlow()
+        val stateFlow = state.asStateFlow()
+
+        /**
+         * Re-filters the pages and publishes the new count together with the position of the page
+         * that was open before. Without an open page the position is 0.
+         */
+        @Synchronized
+        fun refresh() {
+            val openPage = visiblePages.value.getOrNull(state.value.currentPage)
+            val refreshedPages = filterVisiblePages()
+            val position = if (openPage == null) 0 else findPosition(openPage, refreshedPages)
+            visiblePages.value = refreshedPages
+            state.value = state.value.copy(
+                pagesCount = refreshedPages.size,
+                currentPage = position
+            )
+        }
+
+        /**
+         * Returns false without moving when the last page is open.
+         */
+        @Synchronized
+        fun moveForward(): Boolean {
+            val currentState = state.value
+            if (currentState.isLastPage) return false
+            state.value = currentState.copy(currentPage = currentState.currentPage + 1)
+            return true
+        }
+
+        /**
+         * Returns false without moving when the first page is open.
+         */
+        @Synchronized
+        fun moveBack(): Boolean {
+            val currentState = state.value
+            if (currentState.isFirstPage) return false
+            state.value = currentState.copy(currentPage = currentState.currentPage - 1)
+            return true
+        }
+
+        private fun filterVisiblePages(): List<Visibility> =
+            formPages.filter { visibility -> visibility.isVisible() }
+
+        /**
+         * Gives the index of the open page if it is still visible, and otherwise that of the
+         * nearest visible page before it. Falling back to an earlier page means that the next step
+         * forward does not skip the page after the hidden one. With no earlier page it gives 0.
+         */
+        private fun findPosition(openPage: Visibility, refreshedPages: List<Visibility>): Int {
+            val reachedPages = formPages.take(formPages.indexOf(openPage) + 1)
+            return refreshedPages.indexOfLast { page -> page in reachedPages }.coerceAtLeast(0)
+        }
+    }
+
     companion object
 }
